The splash adapter's bidding price handling is buried inside the nested ad listener in load. The choice between a priced and an unpriced success, the floor from the client bidding config, and the config lookups all sit inline in onAdLoaded, four levels deep, with the config fetched three times. The win and loss notifications in receiveBidResult also repeat the same int conversion of the winner price. I want this price logic flattened into something readable on its own. Every reported eCPM, callback, log text and notification value must stay exactly as it is today.

Today onAdLoaded, the callback inside the anonymous SplashAd.AdListener inside the Runnable that load hands to HCThreadUtils.runOnUIThread, does three jobs at once. It stores the ad in mSplashAd. It decides between a priced and an unpriced load success by testing getBiddingType() == 1. When the price is passed on and client bidding is enabled, it also raises the ad's price to the configured floor. That last branch calls HCAdConfig.get() three times: once for isClientBiddingEnabled, once for getEcpmPrice in Math.max, and once more for getEcpmPrice in the log line. A local eCPM is declared before the branch and only means something in one arm of it.

None of this is wrong, but it is hard to read. The price rule, which is the one part of this adapter with real business meaning, is the hardest to find. It sits under two anonymous classes, and its explanatory comment is squeezed in among the listener callbacks. Anyone who wants to check or test how the floor works has to read through the thread hop and the listener first.

I plan to keep onAdLoaded as small as the other callbacks. It will log, assign mSplashAd and pass splashAd.getPrice() to a private method, reportLoadSuccess. That method checks the bidding type. For anything other than 1 it calls callLoadSuccess() and returns. For type 1 it calls callLoadSuccess with the value from a second private method, resolveBiddingEcpm. That method fetches HCAdConfig once into a local. If client bidding is off it returns the price unchanged. Otherwise it takes Math.max(config.getEcpmPrice(), price), logs as before, and returns the result. The example comment about 50, 30 and 80 moves to that method, where it describes the code directly beneath it.

I split the work across two methods because the two decisions are independent. Whether a price is passed on at all depends on the bidding type, which the mediation base class holds. What the price is depends only on the ad's price and the config. Keeping them apart lets the floor rule be read, and later tested, without the callback machinery. I considered moving the whole listener out into a named inner class, which the deep nesting also suggests. That would move every callback without making any of them simpler, and the forwarding callbacks are already one line each. The awkwardness is in onAdLoaded alone.

I am careful to preserve exact behaviour. The original passes splashAd.getPrice() into a double local, so passing it as a double parameter gives the same widening. Math.max keeps its argument order, with the config price first, and since price is a double the same overload is chosen whatever numeric type getEcpmPrice returns. The log still concatenates config.getEcpmPrice() itself rather than a widened local. If that getter returns an integer, the text stays "configEcpmPrice:50" and does not become "50.0". The "ecpm:" part still shows the double eCPM, as before. getBiddingType() is still read on the same thread at the same moment, because reportLoadSuccess is called directly from the callback. The log line at the top of onAdLoaded, which also reads the bidding type, stays as it is.

One difference is that HCAdConfig.get() is called once per load instead of three times. That is probably a singleton accessor, so fetching it once changes nothing observable. It also removes the small oddity where the floor used in Math.max and the floor printed in the log came from separate lookups. The getEcpmPrice() call is still made twice, once for the max and once for the log, as it is now, so the getter runs the same number of times.

Here are two inputs traced through both versions. Take bidding type 1, client bidding enabled, a configured floor of 50 and an ad price of 30. The present lines compute eCPM = max(50, 30) = 50, log "ecpm:50.0 configEcpmPrice:50" and call callLoadSuccess(50.0). The new lines reach resolveBiddingEcpm with 30.0, take the same max, log the same text and return 50.0, which reportLoadSuccess passes to callLoadSuccess. With an ad price of 80 both give 80.0. With client bidding disabled and a price of 30, both call callLoadSuccess(30.0) with no log. With any other bidding type, both call the no-argument callLoadSuccess(), and the config is not consulted at all, as before.

The inverted condition in reportLoadSuccess, returning early when the type is not 1, is an exact complement of the original if/else. The Chinese comments move with their branches, so each still labels the right case. The early return keeps the priced path unindented, which matches how I want the bidding case to read.

receiveBidResult has a smaller form of the same repetition. Both branches cast winnerPrice to int separately, one for sendWinNotification and one for sendLossNotification. I plan to compute the int once into a local right after the null check and use it in both calls. A winner price of 99.7 still becomes 99 on either path, and loseReason is still forwarded unchanged on a loss. The comment there about truncation stays true, as does the rule that results arriving with no loaded ad are dropped before any conversion.

I leave the rest of the class alone. showAd, isReadyCondition, the skip and time-over mapping and the thread hops keep their behaviour. Nothing public changes. The adapter is still built with its default constructor, given biddingType = 1 where bidding is exercised, and driven through load and showAd. Those calls compile and behave as they do now, because load's signature and the listener's callbacks stay the same.

For tests, the useful pins are the eCPM values above. With bidding type 1 and client bidding on, a price below the floor reports the floor and a price above it reports itself. With client bidding off, the raw price is reported. With the default bidding type, the unpriced success is reported. On the bid result side, a fractional winner price should reach both the win and the loss notification truncated, with the loss carrying its reason. The adapter tests already load with and without biddingType = 1, so those paths should keep giving the same recorded calls.

I also check that the new private methods do not clash with anything inherited. reportLoadSuccess and resolveBiddingEcpm are private and are called from inside the anonymous listener. That listener already calls the outer class's callLoadSuccess and getBiddingType the same way, so the helpers resolve to the enclosing instance.

@@ -56,21 +56,7 @@
                     public void onAdLoaded(SplashAd splashAd) {
                         Log.i(TAG, "onAdLoaded price=" + splashAd.getPrice() + " getBiddingType()=" + getBiddingType());
                         mSplashAd = splashAd;
-                        double eCPM = splashAd.getPrice();
-                        // Only bidding type 1 passes a price on; with client bidding enabled the
-                        // configured price is a floor, so a configured 50 and an ad price of 30
-                        // give an eCPM of 50, while 80 stays 80.
-                        if (getBiddingType() == 1) {
-                            //竞价类型，需要把ecpm返回给GM
-                            if (HCAdConfig.get().isClientBiddingEnabled()) {
-                                eCPM = Math.max(HCAdConfig.get().getEcpmPrice(), eCPM);
-                                Log.e(TAG, "ecpm:" + eCPM + " configEcpmPrice:" + HCAdConfig.get().getEcpmPrice());
-                            }
-                            callLoadSuccess(eCPM);
-                        } else {
-                            //普通模式的填充类型，直接回传成功即可
-                            callLoadSuccess();
-                        }
+                        reportLoadSuccess(splashAd.getPrice());
                     }
 
                     @Override
@@ -103,7 +89,33 @@
         });
     }
 
+    /**
+     * Reports a loaded ad to the mediation side. Only bidding type 1 passes a price on; any other
+     * type reports a plain fill.
+     */
+    private void reportLoadSuccess(double price) {
+        if (getBiddingType() != 1) {
+            //普通模式的填充类型，直接回传成功即可
+            callLoadSuccess();
+            return;
+        }
+        //竞价类型，需要把ecpm返回给GM
+        callLoadSuccess(resolveBiddingEcpm(price));
+    }
 
+    /**
+     * With client bidding enabled the configured price is a floor, so a configured 50 and an ad
+     * price of 30 give an eCPM of 50, while 80 stays 80. Otherwise the ad price is used as is.
+     */
+    private double resolveBiddingEcpm(double price) {
+        HCAdConfig config = HCAdConfig.get();
+        if (!config.isClientBiddingEnabled()) {
+            return price;
+        }
+        double eCPM = Math.max(config.getEcpmPrice(), price);
+        Log.e(TAG, "ecpm:" + eCPM + " configEcpmPrice:" + config.getEcpmPrice());
+        return eCPM;
+    }
 
     @Override
     public void showAd(ViewGroup container) {
@@ -161,13 +173,14 @@
         }
         // winnerPrice is cut to int before sending, so 99.7 becomes 99; a loss also forwards
         // loseReason as given.
+        int price = (int) winnerPrice;
         if (win) {
             //竞价胜利，发送win的回调
-            mSplashAd.sendWinNotification((int) winnerPrice);
+            mSplashAd.sendWinNotification(price);
         } else {
             //竞价失败，发送loss的回调
             //loseReason表示竞价失败原因，ADN可以使用loseReason作为给adn拓展参数，输出debug竞价信息
-            mSplashAd.sendLossNotification((int) winnerPrice, loseReason);
+            mSplashAd.sendLossNotification(price, loseReason);
         }
     }
 }
